The start handler spells out the same failure ending twice: answer the page, then record a zero under SLStartAccelerometer. Its early check also tests the bizline a second time when that outcome is already settled, and writes each error code twice. Make this logic simpler so the failure paths cannot drift apart. Replies, codes, messages, metric values and their order must stay exactly as they are.

The early check enters its block when activity is null or the bizline is empty. Inside, it asks about activity again, and if activity is there it asks about the bizline again. That second question can only have one answer: with a non-null activity, the block is reached only because bizLine is empty. The else-if suggests a third case that cannot occur, and each branch repeats its code as a literal, once for the page and once for the metric map.

The other repetition is in the two finally blocks. Both send executionResult through jsCallback and then call recordValue with SLStartAccelerometer, 0f and map. Nothing ties the two copies together, so a later change to the metric name or to the order of reply and metric could easily reach one and miss the other. I want that ending in one private method, replyFail, which takes the finished result and the map. In the early block I choose the code once, into errorCode, and use it for both the reply and the map.

I considered having the shared method build the whole failure object from a code and a message. I prefer to leave the building where it is, because the two paths probably do not fill their replies in quite the same way, and a common builder would then need rules of its own for the differences. The part that really is identical is the ending. Keeping the call to replyFail inside finally also matters: if a put throws, the page still gets whatever fields were set and the zero is still recorded. For the same reason I leave the map.put of the code after the JSON puts, so the map holds the same entries as today even in that unlikely case.

Two inputs show that the outcome holds. With a null activity and an empty bizline, the present branches give errorCode "-2", errorMsg "activity is null" and "-2" under code in the map; the new conditional also tests activity first, so it picks the same three values. With a live activity and bizLine equal to "", today's else-if gives "-1" and "bizline is null", and the new lines reach "-1" and the same text through the other arm of the conditional. In both cases jsCallback runs before recordValue, and the value recorded is 0f.

A test should pin down the early block with three inputs: activity missing, bizline empty, and both missing, the last of which must still yield "-2". For each it should check the reply fields, the code in the metric map, and that there is exactly one callback followed by one zero. A failure on the later path deserves the same check on callback and metric, since it now goes through replyFail as well. The new method is private, so no caller has to change.

@@ -50,28 +50,20 @@
         // Activity is tested first, so when both the activity and the bizline are missing, the
         // page and the metric get -2 rather than -1.
         if (activity == null || TextUtils.isEmpty(bizLine)) {
+            String errorCode = activity == null ? "-2" : "-1";
             JSONObject executionResult = new JSONObject();
             try {
                 executionResult.put("status", "fail");
-                if (activity == null) {
-                    executionResult.put("errorCode", "-2");
-                    executionResult.put("errorMsg", "activity is null");
-                    map.put("code", "-2");
-                } else if (TextUtils.isEmpty(bizLine)) {
-                    executionResult.put("errorCode", "-1");
-                    executionResult.put("errorMsg", "bizline is null");
-                    map.put("code", "-1");
-                }
+                executionResult.put("errorCode", errorCode);
+                executionResult.put("errorMsg",
+                        activity == null ? "activity is null" : "bizline is null");
+                map.put("code", errorCode);
             } catch (JSONException e) {
                 SailorUtils.logWarnThrowable(e.getLocalizedMessage(), e);
             } finally {
                 // Because the reply and the 0 metric sit in finally, both still happen if a put
                 // throws, carrying whatever fields were already set.
-                jsCallback(executionResult);
-                FoodDeliveryMonitor.getInstance()
-                        .recordValue("SLStartAccelerometer",
-                                0f,
-                                map);
+                replyFail(executionResult, map);
             }
             return;
         }
@@ -135,13 +127,19 @@
             } catch (JSONException e) {
                 SailorUtils.logWarnThrowable(e.getLocalizedMessage(), e);
             } finally {
-                jsCallback(executionResult);
-                FoodDeliveryMonitor.getInstance()
-                        .recordValue("SLStartAccelerometer",
-                                0f,
-                                map);
+                replyFail(executionResult, map);
             }
         }
+    }
+
+    // Shared ending of every failed start: the page is answered first, then the 0 metric is
+    // recorded with the given tags.
+    private void replyFail(JSONObject executionResult, HashMap<String, String> map) {
+        jsCallback(executionResult);
+        FoodDeliveryMonitor.getInstance()
+                .recordValue("SLStartAccelerometer",
+                        0f,
+                        map);
     }
 
     @Override
